loadData() is meant to run the first time a fragment is really shown, but BaseFragment only looks at its own pager visibility. A fragment hidden by a transaction, or nested inside a page nobody has opened, still loads as soon as it resumes, which wastes requests on content the user may never see. Loading should wait until the fragment and the BaseFragments around it are actually on display. Subclasses also have no way to learn that they came on display or left it, so please give them overridable callbacks for both, and let them tell the first showing from later ones.

The contract in the class comment is that loadData() runs once, the first time the fragment is shown to the user. The code that decides this is loadOnceIfShown(), and its condition is !dataLoaded && viewReady && userVisibleHint. It is reached from onResume(), and from setUserVisibleHint() when the new value is true and the fragment is resumed. So "shown" currently means "resumed, has a view, and its own hint is true".

That definition fits a fragment sitting directly in a pager, because the pager drives the hint. It does not fit a fragment managed with hide() and show(). A hidden fragment is still resumed together with its host, and userVisibleHint is true by default, since only a pager adapter normally sets it to false. Nothing in the condition asks isHidden, so a hidden tab passes it on its first resume.

Nesting has the same gap. A child page can be the selected page of an inner pager, with its own hint true, while the outer page that contains it has a hint of false. The child's condition only reads the child's own hint, so it loads although the whole outer page is off screen.

Take a tab that is added and hidden in one transaction. On resume the values are dataLoaded = false, viewReady = true, userVisibleHint = true and isHidden = true. The present condition evaluates to true and loadData() runs behind the visible tab. With the new lines, isSelected() returns false because isHidden is true, so onResume() calls changeShown(false). As shown is already false, nothing happens. When the host later shows the tab, onHiddenChanged(false) arrives, updateShown() finds the fragment resumed and selected, and loadData() runs followed by onFragmentShown(true).

For the nested case, take an outer BaseFragment page with userVisibleHint = false and an inner page with userVisibleHint = true, both resumed. Today the inner page loads immediately. In the new code isSelected() on the inner page also asks its parent, gets false, and the inner page stays quiet. When the pager opens the outer page, the outer setUserVisibleHint(true) has to reach the inner page as well, because the framework does not call anything on the child when only its parent's hint changes. That is why updateShown() walks childFragmentManager.fragments and repeats the check for each BaseFragment it finds, and the recursion covers deeper levels.

I only consult parents that are BaseFragments. It is tempting to walk every parentFragment, but a plain Fragment would not pass its own visibility changes down to its children. A child waiting for such a parent could then miss the moment it is opened and stay empty until its next resume. Treating a plain parent as the end of the chain keeps the present behaviour for those children, which is to load early rather than possibly never.

Simply adding !isHidden to the existing condition would be smaller, but it would not be enough. Without an onHiddenChanged() override, a tab that was hidden on resume would not load when it is shown, only on a later resume. It would also leave the nested case alone and give subclasses nothing to react to. Once the class has to follow every change of this state anyway, remembering it in one shown flag and acting only on transitions is the clearer design.

The callbacks come from those transitions. onFragmentShown() takes firstTime, which is true exactly when loadData() has just run for that showing. Without it, a subclass that wants to refresh on return would send a second request right after the initial one. FriendHomePageFragment already overrides onResume(), so an interest in coming back on screen probably exists, but onResume() says nothing about pager or tab switches. Both callbacks are open with empty bodies, so existing subclasses compile and behave without touching them.

Leaving the screen has its own subtlety. In onPause() I call changeShown(false) directly instead of re-evaluating isResumed, so the result does not depend on when exactly the framework changes its state around that callback. Child fragments receive their own onPause(), so no walk over them is needed there. Likewise onResume() does not need the walk, because children get their own onResume() and check their parents then.

The early return on !isResumed in updateShown() matters for more than the load condition. A pager adapter typically calls setUserVisibleHint() before the fragment is attached, and asking for childFragmentManager at that point would throw. A resumed fragment is always attached, so the guard makes that access safe. It also loses nothing, since a fragment that is not resumed is evaluated again in onResume(). Filtering the fragments with filterIsInstance builds a separate list, so a child that changes its siblings while loading does not disturb the iteration.

What a caller notices is the timing of loadData(): it comes later for hidden fragments and for fragments in unopened outer pages, and it stays on the first resume for a fragment that is visible from the start. FriendCircleFragment and FriendHomePageFragment both depend on loadData(), and they keep getting it on first display. A subclass that overrides onHiddenChanged() or setUserVisibleHint() must call super for this to work. I still have to check whether any subclass overrides onHiddenChanged() without doing so, since the framework's own method is empty and the omission was harmless before.

Tests should pin down the transitions. A fragment added hidden must not load on resume, must load once when shown, and must report firstTime as true then and false after a hide and another show. A nested page must stay unloaded until its outer page becomes visible. Pausing a shown fragment must give one onFragmentHidden(), pausing a hidden one none, and repeated setUserVisibleHint(true) calls must not produce a second onFragmentShown(). Finally, calling setUserVisibleHint() on an unattached fragment must not throw.

@@ -13,8 +13,10 @@
  * Base of the component fragments.
  *
  * The view is inflated from getLayoutId(); initView() runs once it exists; loadData() runs once,
- * the first time the fragment is shown to the user (on its first resume while visible, or when
- * a pager makes it visible later), so pages of a pager load only when opened.
+ * the first time the fragment is shown to the user, so pages of a pager and hidden tabs load only
+ * when opened. Shown means: resumed, not hidden by a transaction, visible in its pager if it is
+ * in one, and the same for the BaseFragments it is nested in. Each change of that state is
+ * reported to onFragmentShown / onFragmentHidden.
  * Clicks registered with setOnClickListeners / bindPublishAndMore arrive at onClick. mContext is the host's
  * Context from onAttach. Requests: `call.request(callBack, context)` (see CallRequester).
  */
@@ -24,6 +26,7 @@
 
     private var dataLoaded = false
     private var viewReady = false
+    private var shown = false
     private var loadingProgress: LoadingProgress? = null
 
     abstract fun getLayoutId(): Int
@@ -33,6 +36,18 @@
 
     /** Loads what the fragment shows; runs once, when the fragment is first shown. */
     abstract fun loadData()
+
+    /**
+     * The fragment has come on display: opened in its pager, shown by a transaction, or back from
+     * the background. firstTime is true when loadData() has just run for this showing, so a
+     * fragment that refreshes on return can skip that one.
+     */
+    open fun onFragmentShown(firstTime: Boolean) {
+    }
+
+    /** The fragment was on display and no longer is; its view still exists. */
+    open fun onFragmentHidden() {
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,21 +66,57 @@
 
     override fun onResume() {
         super.onResume()
-        loadOnceIfShown()
+        // nested fragments get their own onResume after this one
+        changeShown(viewReady && isSelected())
+    }
+
+    override fun onPause() {
+        changeShown(false)
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) {
-            loadOnceIfShown()
-        }
+        updateShown()
     }
 
-    private fun loadOnceIfShown() {
-        if (!dataLoaded && viewReady && userVisibleHint) {
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /**
+     * Neither this fragment nor a BaseFragment around it is hidden or an unopened page. Other
+     * parents are not asked: they would not tell their children when they become visible.
+     */
+    private fun isSelected(): Boolean {
+        val parent = parentFragment as? BaseFragment
+        return !isHidden && userVisibleHint && (parent == null || parent.isSelected())
+    }
+
+    /** Checks again whether this fragment, and those nested in it, are shown. */
+    private fun updateShown() {
+        // may be called before the fragment is attached; onResume checks again
+        if (!isResumed) return
+        changeShown(viewReady && isSelected())
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.updateShown() }
+    }
+
+    private fun changeShown(nowShown: Boolean) {
+        if (nowShown == shown) return
+        shown = nowShown
+        if (!nowShown) {
+            onFragmentHidden()
+            return
+        }
+        val firstTime = !dataLoaded
+        if (firstTime) {
             dataLoaded = true
             loadData()
         }
+        onFragmentShown(firstTime)
     }
 
     override fun onDestroyView() {
